The profile screen turns its earn and logout icons black by putting a colour filter straight onto the drawable it gets from the resources. Drawables loaded from the same resource share their state, so this filter can leak out of the profile: any other place in the app that shows the same spend or logout icon may turn black too once the profile has been opened. The black icons should stay limited to these two buttons, and every other use of those icons should keep its own colours.

Today setupEarnIcon and setupLogoutIcon do the same three steps. Each one loads a drawable with ContextCompat.getDrawable, calls setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY) on it, and sets it as the left compound drawable of its button. Both run from onViewReady, so they run each time the profile view is built.

The weakness is that the drawable returned by getDrawable is not private to this button. On Android, drawables loaded from the same resource share a constant state so that bitmaps and similar data are not duplicated. The platform's rule is that a drawable must be mutated before you change its state, or the change can show up in every other drawable from that resource. A bitmap-backed drawable keeps its paint, colour filter included, in that shared state. So with the current code, once the profile has been shown, ic_spend or ic_logout used somewhere else (a menu, the earn screen, a dialog) can draw as a black silhouette. How much leaks depends on the drawable type, which makes it worse because the result is inconsistent across icons and devices.

Here is a concrete case. Say ic_spend is a red coin drawn at (255, 0, 0) with full alpha at some pixel. MULTIPLY with opaque black gives a colour of 255 × 0 = 0 in each channel, and the alpha is kept, so the pixel becomes (0, 0, 0) with the same alpha. That is exactly what the profile button wants. Without mutation, though, another screen that loads ic_spend afterwards gets a drawable with the same shared paint, and its red pixel also comes out as (0, 0, 0). With mutate() called first, the profile's copy gets its own state. The filter then lives only there, and the other screen's pixel stays (255, 0, 0).

The fix itself is one call. Each drawable must go through mutate() before setColorFilter. Since both setup methods repeat the same load, filter and set steps, I would rather put them in one private helper that takes the button and the drawable resource. Then the mutate rule is written once and cannot be forgotten for one of the icons. setupEarnIcon and setupLogoutIcon stay as thin methods that pass their own button and resource, so onViewReady and its call order do not change. The comment about MULTIPLY with opaque black moves into the helper with the filter call, because it is still true there. I also add a short comment saying why mutate() is needed, so nobody removes it as noise later.

Other approaches are possible. I could create a fresh drawable with getConstantState().newDrawable(), but that is just mutate() done by hand. I could wrap the drawable with the support library's tinting helpers, but this code does not use them yet, and tinting behaves differently from the MULTIPLY filter it uses now. Keeping the same filter means the buttons look exactly as they do today, pixel for pixel.

Some edge cases remain. mutate() returns the same drawable object after giving it its own state, so chaining it onto getDrawable is safe. Calling mutate() on an already mutated drawable does nothing, so rebuilding the view is fine: each rebuild loads a new drawable and mutates that. Nothing changes about which drawable the buttons show or where it sits, because setCompoundDrawablesWithIntrinsicBounds is still called with the drawable on the left and nulls elsewhere. Username, points, click handlers, the logout listener flow and onResume are all left as they are. AccountFragment only creates the fragment and sets the logout listener, so nothing outside this class depends on these private methods.

A test should show that the filter stays local. It would open the profile, then load R.drawable.ic_spend and R.drawable.ic_logout again from the context and check that the fresh drawables have no colour filter. It should also check that the compound drawables on mEarnKpoint and mLogout still carry the black MULTIPLY filter, so the profile looks the same as before.

This stays inside the fragment's own job, which is drawing its two icon buttons, and changes no resource, stored preference or behaviour that callers depend on.

@@ -101,17 +101,27 @@
     }
 
     private void setupEarnIcon() {
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_spend);
+        setBlackIcon(mEarnKpoint, R.drawable.ic_spend);
+    }
+
+    private void setupLogoutIcon() {
+        setBlackIcon(mLogout, R.drawable.ic_logout);
+    }
+
+    /**
+     * Puts the given drawable, turned into a black silhouette, on the left of the button. Only
+     * this button's copy of the drawable is changed; other uses of the same resource keep their
+     * colors.
+     */
+    private void setBlackIcon(Button button, int drawableRes) {
+        // mutate() gives this drawable its own state. Without it the color filter can land in the
+        // state shared by every drawable loaded from the same resource, so the icon would turn
+        // black wherever else the app shows it.
+        Drawable d = ContextCompat.getDrawable(getContext(), drawableRes).mutate();
         // MULTIPLY with opaque black turns every colored pixel black while keeping the icon's
         // alpha, giving a black silhouette.
         d.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        mEarnKpoint.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-    }
-
-    private void setupLogoutIcon() {
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_logout);
-        d.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        mLogout.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        button.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
     public interface LogoutListener {
